The shake detector remembers its last accelerometer sample across a stop and a later start. The first reading after a restart is compared with whatever the phone was doing before the stop, which may have been seconds or minutes earlier. A large enough difference is reported as a shake even though the device may be lying still. The keyboard stops and starts the detector repeatedly, so this can produce spurious shakes. Detection after each start should begin fresh: the first event after a start should only establish a baseline, as the very first event ever does today.

Today all of the sampling state lives in private fields of the anonymous SensorEventListener assigned to sensorEventListener. That covers the previous axis values prevX, prevY and prevZ, plus lastSampleTime, lastShakeTime and timeDelta. Because that listener object is a single static instance created once, its fields are never cleared. The comment above the field admits this: the sampling fields survive stop and start, so the first event after a restart is compared with the last one before the stop.

The only way onSensorChanged treats an event as a baseline is the check on a zero lastSampleTime. That is true only for the first event the process ever delivers. Every later event with a timestamp later than the last sample, including the first one after a fresh start, goes through the delta computation against the stale prevX, prevY and prevZ.

Here is what that means for a concrete input. Suppose the last sample before stop was (12, 9.8, 5), taken mid-movement, so its sum is 26.8. The user then starts typing again with the phone at rest, and the first new event is (0, 9.8, 0), with sum 9.8. The elapsed time is positive and large, and the delta is 17, which exceeds the default shakeThreshold of 15. lastShakeTime is still from before the stop, so the gap divided by 1000000 is well above the default minTimeBetweenShakes of 200. The code calls listener.onShake(17) on the very first event of the new session, when nothing has been shaken.

The keyboard probably hits this often. The input method stops the detector when isRegistered() reports true and starts it again whenever isAvailable succeeds, probably on every showing of the input view. Each of those restarts risks a spurious report.

What I want is for start to put the detector back into the "no previous sample" state, so the first event after it only seeds values. The simplest way to express that state already exists: lastSampleTime equal to zero. So the fix is to clear that state whenever start registers the listener.

The obstacle is that the state is private to an anonymous class, and nothing outside it can reach those fields. One option the code suggests is turning the anonymous class into a named nested class with a reset method. That would mean either changing the declared type of the sensorEventListener field or keeping a second reference to the same object. The program's tests already reach into this class's static fields by reflection, so I would rather not change the type of a field other code may touch. Instead I move the sampling state out of the listener into private static fields of ShakeDetector. The class already keeps everything else static, so this matches its style. The anonymous listener keeps its declared type and its name.

The state I move is the state that must persist between events: lastShakeTime, lastSampleTime, prevX, prevY, prevZ and timeDelta. The values that only matter inside one event are currentTime, x, y, z and delta, and they become locals of onSensorChanged, since each call sets them before it uses them anyway. Keeping them as fields would make the reset method have to decide whether to clear them, for no benefit. timeDelta is only written, but I keep it with the moved state rather than drop it.

A new private static resetSampling method sets lastSampleTime and lastShakeTime to 0 and the previous axes to 0.0f, and clears timeDelta. start calls it inside the branch that found an accelerometer, right before registerListener. The first event delivered to the new registration therefore sees a zero lastSampleTime and takes the seeding branch.

I reset in start rather than in stop. The caller only calls stop when isRegistered() is true, but start can run without a preceding stop: for example, after a failed registration, or on a second start while already registered. Resetting at the point where events are about to begin covers every path into a new session. Resetting in stop as well would add nothing once start always clears. For a start while already registered, the reset just makes the next event a baseline, which costs at most one sample.

Threading needs a thought. With registerListener called without a handler, sensor events are probably delivered on the main looper. The input method probably calls start and stop on the main thread too, so the reset and onSensorChanged should not interleave. Plain static fields without synchronization match what the file does today for registered and listener.

Under the new lines the same example behaves differently. The last pre-stop sample (12, 9.8, 5) is still in prevX, prevY and prevZ when start runs, but resetSampling zeroes lastSampleTime. The first new event (0, 9.8, 0) then only seeds prevX = 0, prevY = 9.8, prevZ = 0 and the two times, and no onShake fires. onAcceleration(0, 9.8, 0) is still called, because that call sits after the if and else. If the next event ten milliseconds later is (12, 9.8, 5), the delta is 17. The gap from the seeded lastShakeTime is 10 ms, below 200, so it is still not reported, but lastShakeTime moves to that event. This is exactly the behaviour the very first session has today.

Some things stay as they are, and I keep them that way on purpose: the summed-axis delta, the strict comparison against shakeThreshold, the truncating nanosecond-to-millisecond division, the rule that lastShakeTime moves on every over-threshold sample, and the skip for non-increasing timestamps. The existing comments about those remain true. I do need to mend three comments: the class comment must say that start clears the sampling state, the comment above sensorEventListener must no longer claim the fields survive a restart, and the seeding comment should say "first event since start" rather than "first event".

A test should drive the listener directly through sensorEventListener.onSensorChanged with constructed events and a recording listener. The program's tests already set ShakeDetector.listener this way. The test should feed (12, 9.8, 5), then run a stop and a start, then feed (0, 9.8, 0) with a much later timestamp, and assert that onShake was not called while onAcceleration was. A second case should confirm that detection still works after the reset. After the baseline event, a jump above 15 arriving 200 ms or more after it should report onShake with the expected delta.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer, keeping all state in static fields. isAvailable stores
  * the context and caches whether an accelerometer exists. start uses that stored context to
- * register the shared sensorEventListener and set the listener, and stop unregisters it. Each
+ * clear the sampling state, register the shared sensorEventListener and set the listener, and
+ * stop unregisters it. The first event after each start only seeds the sampling state. Each
  * sensor event goes to listener.onAcceleration. A jump in the summed axis values above
  * shakeThreshold calls listener.onShake, unless the previous over-threshold sample came less than
  * minTimeBetweenShakes milliseconds earlier.
@@ -24,22 +25,20 @@
     public static int minTimeBetweenShakes = 200;
     private static boolean registered;
     private static SensorManager sensorManager;
+    // Sampling state of the shared sensorEventListener. It lives here rather than inside the
+    // listener so that start can clear it, and the first event after a restart seeds fresh
+    // previous values instead of being compared with the last event before the stop.
+    private static long lastShakeTime = 0;
+    private static long lastSampleTime = 0;
+    private static float prevX = 0.0f;
+    private static float prevY = 0.0f;
+    private static float prevZ = 0.0f;
+    private static long timeDelta = 0;
     /**
-     * Its sampling fields survive stop and start, so the first event after a restart is compared
-     * with the last one before the stop.
+     * Reads its previous sample from the static sampling fields, which start clears, so the first
+     * event after a restart only seeds them again.
      */
     private static SensorEventListener sensorEventListener = new SensorEventListener() {
-        private float y = 0.0f;
-        private float z = 0.0f;
-        private float delta = 0.0f;
-        private float x = 0.0f;
-        private long lastShakeTime = 0;
-        private long lastSampleTime = 0;
-        private float prevX = 0.0f;
-        private float prevY = 0.0f;
-        private float prevZ = 0.0f;
-        private long currentTime = 0;
-        private long timeDelta = 0;
 
         @Override // android.hardware.SensorEventListener
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -47,48 +46,48 @@
 
         @Override // android.hardware.SensorEventListener
         public void onSensorChanged(SensorEvent sensorEvent) {
-            this.currentTime = sensorEvent.timestamp;
-            this.x = sensorEvent.values[0];
-            this.y = sensorEvent.values[1];
-            this.z = sensorEvent.values[2];
-            // A zero lastSampleTime marks the first event, which only seeds the previous values
-            // and times, so no shake can fire on it.
-            if (this.lastSampleTime == 0) {
-                this.lastSampleTime = this.currentTime;
-                this.lastShakeTime = this.currentTime;
-                this.prevX = this.x;
-                this.prevY = this.y;
-                this.prevZ = this.z;
+            long currentTime = sensorEvent.timestamp;
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
+            // A zero lastSampleTime marks the first event since start, which only seeds the
+            // previous values and times, so no shake can fire on it.
+            if (lastSampleTime == 0) {
+                lastSampleTime = currentTime;
+                lastShakeTime = currentTime;
+                prevX = x;
+                prevY = y;
+                prevZ = z;
             } else {
-                long elapsed = this.currentTime - this.lastSampleTime;
-                this.timeDelta = elapsed;
+                long elapsed = currentTime - lastSampleTime;
+                timeDelta = elapsed;
                 // An event with an equal or earlier timestamp is skipped for detection but still
                 // reaches onAcceleration below.
                 if (elapsed > 0) {
                     // Change of the summed axis values since the previous sample.
-                    this.delta = Math.abs(this.x + this.y + this.z - this.prevX - this.prevY - this.prevZ);
+                    float delta = Math.abs(x + y + z - prevX - prevY - prevZ);
                     // Example: previous axes (0, 9.8, 0) and current axes (12, 9.8, 5) give sums
                     // 9.8 and 26.8. The delta of 17 exceeds the default of 15.
-                    if (Float.compare(this.delta, ShakeDetector.shakeThreshold) > 0) {
+                    if (Float.compare(delta, ShakeDetector.shakeThreshold) > 0) {
                         // Both times come from SensorEvent.timestamp in nanoseconds, and
                         // minTimeBetweenShakes is in milliseconds.
-                        if ((this.currentTime - this.lastShakeTime) / 1000000 >= ShakeDetector.minTimeBetweenShakes) {
+                        if ((currentTime - lastShakeTime) / 1000000 >= ShakeDetector.minTimeBetweenShakes) {
                             // The division truncates, so a gap of 199.9 ms counts as 199 and is
                             // not reported under the default of 200.
-                            ShakeDetector.listener.onShake(this.delta);
+                            ShakeDetector.listener.onShake(delta);
                         }
                         // lastShakeTime moves with every over-threshold sample, reported or not.
                         // In a run of such samples spaced under the minimum apart, only the first
                         // can be reported.
-                        this.lastShakeTime = this.currentTime;
+                        lastShakeTime = currentTime;
                     }
-                    this.prevX = this.x;
-                    this.prevY = this.y;
-                    this.prevZ = this.z;
-                    this.lastSampleTime = this.currentTime;
+                    prevX = x;
+                    prevY = y;
+                    prevZ = z;
+                    lastSampleTime = currentTime;
                 }
             }
-            ShakeDetector.listener.onAcceleration(this.x, this.y, this.z);
+            ShakeDetector.listener.onAcceleration(x, y, z);
         }
     };
     public static float shakeThreshold = 15.0f;
@@ -120,6 +119,9 @@
         if (sensorList.size() > 0) {
             Sensor sensor = sensorList.get(0);
             accelerometer = sensor;
+            // Clear the sampling state before events arrive, so the first event of this session
+            // only seeds it and is never compared with an event from before the last stop.
+            resetSampling();
             // Rate 1 is SensorManager.SENSOR_DELAY_GAME, and registered records whether
             // registration succeeded. The sensor and listener are stored only when an
             // accelerometer exists.
@@ -138,4 +140,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Clears the sampling state so the next sensor event seeds the previous values and times
+     * instead of being compared with an event from before the last stop.
+     */
+    private static void resetSampling() {
+        lastSampleTime = 0;
+        lastShakeTime = 0;
+        prevX = 0.0f;
+        prevY = 0.0f;
+        prevZ = 0.0f;
+        timeDelta = 0;
+    }
 }
